Picking a bill filter only changes the flag on the one object touched. Marking an item leaves its sub-items as they were, marking the last sub-item leaves the item unmarked, and there is no single way to reset a filter set or learn which categories have something picked. Each screen has to walk the nested lists itself and can easily disagree with the next. The filter set should handle this itself: mark items and sub-items consistently, count choices, report the categories in use and clear everything. Existing setters and already serialized items must keep working unchanged.

The filter set is a tree of three levels, and the select flag lives only on the two lower ones, the item and its children. The comment on the item's flag says plainly that nothing keeps it in step with the children's flags. The class therefore stores the state of a choice but has no notion of what a consistent choice is, and every user of it has to supply that.

That matters because there is more than one user. FilterBillDialog holds one adapter over items and another over children, and FilterTypeViewHolder holds an adapter over the children of an item. Each of these probably goes through the data with its own loop when something is tapped. A rule about how an item relates to its children belongs with the data, where all of them can share it.

First I need to settle the rule. Marking an item means the whole of it is wanted, so all its children take the same flag. In the other direction, an item counts as marked exactly when every one of its children is. The alternative, marking the item as soon as any child is marked, would make a partly chosen item look the same as a fully chosen one, and it would clash with the first half of the rule, where a marked item means all of its children.

Take an item with three children, all unmarked. Today, setSelect(true) on the item gives true for the item and false, false, false for the children. With selectItem on the category, the same choice gives true for the item and true for all three children. If selectChild then unmarks the second child, the children read true, false, true and the item drops to false, because it is no longer wholly chosen.

The opposite direction is the second example. The first two children are marked, the third is not, and the item is false. Today, setSelect(true) on the third child leaves the item at false although everything beneath it is chosen. With selectChild, the third child becomes true, the pass over its siblings finds no unmarked one, and the item becomes true as well.

The obvious place for this would be setSelect itself, but I leave it alone. Code that calls it today gets a change to one flag, and a cascade hidden inside a plain setter would alter results for those callers without warning. A child also has no reference to its item, so its setter could not update the parent anyway without a new field.

Serialization settles where the new methods go. The item class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields. A public helper on the item or child would change the derived value, and copies serialized earlier could no longer be read. The existing comment mentions only fields, so I extend it to methods and record why the selection logic sits one level up.

The category is a good home on its own merits too. It does not implement Serializable, so it can gain methods freely, and it holds the list of items, so it can find the item a child belongs to. This is why selectChild takes only the child and the wanted state: the caller cannot pass a mismatched item. A child that is in none of the category's items changes nothing, and the comment says so. The lookup relies on contains, which compares by identity as long as the beans keep default equality, which they probably do.

Counting needs care so that one choice is not counted twice. With the three children above all marked, the item's flag is true as well, and adding up every flag would give four. I count at the lowest level available: an item with children contributes its marked children, here three, and an item without children contributes one if it is marked itself. After the second child is unmarked, the count is two.

One consequence deserves a comment. If some code marks an item that has children through setSelect alone, countSelected gives zero for it, since no child is marked. I accept that, because the children are the finer statement of what is chosen, and treating such an item as one choice would make the number mean two different things. Callers that want the whole item go through selectItem, and the comments on both flags point there.

On the filter set itself I want two operations. clearSelection passes over every category and unmarks everything beneath it, items as well as children, so it also tidies up flags that were set directly and had drifted apart. collectSelectedCategories gives back the categories whose count is above zero, in their loaded order, which is what a screen needs to show which groups narrow the search. It builds a new list each time, so a caller can alter that list without touching the loaded one, and this needs ArrayList imported.

Missing lists are a normal state here, not a mistake: an item may have no children, and none of these lists is given an initial value where it is declared. An item whose child list is null or empty is treated as having no children. A category without items counts zero and clears to nothing, and a filter set without categories yields an empty list. I name the new methods with verbs such as count and collect and avoid a get or is prefix, so that a mapper working from accessors, if one is used, does not take them for properties.

Several comments have to follow. The header describes the two upper levels only as containers, so it should say that they now work on the flags below them. The note on the item's flag should explain that setSelect touches that flag alone and name the way to keep both levels aligned. The child's flag has no comment at all and deserves the same pointer, since it is the one most easily changed in isolation.

Tests should pin down both directions of the rule: marking an item marks all its children, marking the last unmarked child marks the item, and unmarking any child unmarks it. They should check that a foreign child changes nothing, that a full item with three children counts as three, and that an item with a null child list counts as one when marked. Clearing should be tried on flags set directly and out of step. A last check should compare the derived serialVersionUID of the item and child classes before and after, because that is the promise easiest to break later by adding a convenient method in the wrong place.

@@ -2,13 +2,15 @@
  * Describes a three-level set of search filters: the top list holds MainCateFilterBean categories,
  * each category holds FilterItemInfoListBean items, and each item may hold FilterChildItemListBean
  * sub-items. Only the two lower levels carry a mutable select flag, kept next to the loaded name
- * and value so an item or child can be marked in place. Only those two levels implement
+ * and value so an item or child can be marked in place. The two upper levels offer methods that
+ * mark, count and clear those flags in the lists below them. Only the two lower levels implement
  * Serializable, so an item with its children can be serialized on its own, while a category or the
  * whole filter set cannot.
  */
 package com.prilenor.shopbillmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSearchFilters {
@@ -24,6 +26,35 @@
         this.MainCateFilter = MainCateFilter;
     }
 
+    /**
+     * Unmarks every item and child in every category.
+     */
+    public void clearSelection() {
+        if (MainCateFilter == null) {
+            return;
+        }
+        for (MainCateFilterBean category : MainCateFilter) {
+            category.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the categories with at least one choice marked, in their loaded order. The list is
+     * new on each call, and empty when nothing is marked.
+     */
+    public List<MainCateFilterBean> collectSelectedCategories() {
+        List<MainCateFilterBean> selected = new ArrayList<MainCateFilterBean>();
+        if (MainCateFilter == null) {
+            return selected;
+        }
+        for (MainCateFilterBean category : MainCateFilter) {
+            if (category.countSelected() > 0) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     public static class MainCateFilterBean {
 
         private int FilterType;
@@ -64,13 +95,80 @@
             this.FilterTypeValue = FilterTypeValue;
         }
 
+        /**
+         * Marks or unmarks an item together with all of its children.
+         */
+        public void selectItem(FilterItemInfoListBean item, boolean select) {
+            item.setSelect(select);
+            List<FilterItemInfoListBean.FilterChildItemListBean> children = item.getFilterChildItemList();
+            if (children != null) {
+                for (FilterItemInfoListBean.FilterChildItemListBean child : children) {
+                    child.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks one child, then marks its item only if all children of that item are
+         * marked. Changes nothing if the child belongs to no item of this category.
+         */
+        public void selectChild(FilterItemInfoListBean.FilterChildItemListBean child, boolean select) {
+            if (FilterItemInfoList == null) {
+                return;
+            }
+            for (FilterItemInfoListBean item : FilterItemInfoList) {
+                List<FilterItemInfoListBean.FilterChildItemListBean> children = item.getFilterChildItemList();
+                if (children != null && children.contains(child)) {
+                    child.setSelect(select);
+                    boolean allSelected = true;
+                    for (FilterItemInfoListBean.FilterChildItemListBean sibling : children) {
+                        allSelected &= sibling.isSelect();
+                    }
+                    item.setSelect(allSelected);
+                    return;
+                }
+            }
+        }
+
+        public void clearSelection() {
+            if (FilterItemInfoList == null) {
+                return;
+            }
+            for (FilterItemInfoListBean item : FilterItemInfoList) {
+                selectItem(item, false);
+            }
+        }
+
+        /**
+         * Counts the marked choices. An item with children counts its marked children and its own
+         * flag is ignored; an item without children counts as one if it is marked itself.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (FilterItemInfoList == null) {
+                return count;
+            }
+            for (FilterItemInfoListBean item : FilterItemInfoList) {
+                List<FilterItemInfoListBean.FilterChildItemListBean> children = item.getFilterChildItemList();
+                if (children == null || children.isEmpty()) {
+                    count += item.isSelect() ? 1 : 0;
+                } else {
+                    for (FilterItemInfoListBean.FilterChildItemListBean child : children) {
+                        count += child.isSelect() ? 1 : 0;
+                    }
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Serializing an item also serializes its FilterChildItemList. This works because the
          * child class is Serializable, and it succeeds only if the list object itself is
          * serializable, as ArrayList is. No serialVersionUID is declared, so the runtime derives
-         * one from the class structure, and adding or removing a field stops older serialized
-         * copies from being read back.
+         * one from the class structure, and adding or removing a field or a non-private method
+         * stops older serialized copies from being read back. The methods that keep the select
+         * flags in step therefore sit on the enclosing category.
          */
         public static class FilterItemInfoListBean implements Serializable {
 
@@ -84,9 +182,9 @@
             private int ItemValue;
 
             /**
-             * Starts false. Nothing in this class keeps it in step with the children's select
-             * flags, so selecting an item does not mark its children, and selecting a child does
-             * not mark its item.
+             * Starts false. setSelect changes this flag alone and leaves the children's flags as
+             * they are. To keep both levels in step, use selectItem and selectChild on the
+             * enclosing MainCateFilterBean.
              */
             private boolean select;
 
@@ -135,6 +233,10 @@
                 private String ItemName;
                 private int ItemValue;
 
+                /**
+                 * Starts false. setSelect does not update the item that holds this child; use
+                 * selectChild on the category for that.
+                 */
                 private boolean select;
 
                 public boolean isSelect() {
